When a screen holds more than one of these shelf/warehouse fields and is recreated, by rotation or by returning after the process is killed, every field comes back with the text of whichever was saved last. A worker can then submit a quantity or location typed into a different box. A field that code has locked also comes back with its declared editability, so confirmed text can be changed again. Each field that has its own view id should get back its own text, cursor position and editable or locked state. Fields without an id should behave as they do today.

The widget is a compound view. Each instance inflates the same layout and looks up its inner views by fixed ids, with the left field found through R.id.id_left_et. Inside one instance that is fine. Across two instances on the same screen, though, the two inner fields carry the same id, and ids are exactly what the platform uses to key saved view state.

When a view hierarchy is saved, Android hands one SparseArray to the root and every view with an id writes its state under that id. An EditText saves its text by default, so every inner field writes to the key id_left_et and each write replaces the one before it. On restore every inner field reads that same key. Nothing in the class steps into this process today, so the defaults apply and the last field saved wins everywhere.

Take two instances on one screen, the first holding "5" and the second "8". Under the present code the container holds "5" under id_left_et, then "8" under the same key, and after recreation both fields show "8". With each widget keeping its children's state to itself, the outer container has one entry per widget id. The first entry contains "5" and the second "8", and each goes back where it came from.

This matters because the values are read back and used. The shelf-on task fragment takes getLeftEditTextValue from a warehouse field and also from a deduction field it gets through a holder, and passes both on. A wrong value after a rotation looks like any other value, so nothing further along is likely to question it.

The second gap is editability. setLeftEditable switches the field at runtime, but the switch is recorded nowhere except in the inner view's focus flags and key listener, and neither is part of saved state. Suppose an instance is declared editable and code then calls setLeftEditable(false). After recreation the constructor applies the declared value, so the field accepts typing again although its text has been restored. Text and lock belong together here, so I save both, and I keep the current switch in a leftEditable field that the setter updates.

The cure is to make the widget the only one that writes to the outer container. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly, which ViewGroup provides for this purpose. In onSaveInstanceState the widget then asks each child to save its hierarchy into a private SparseArray, and onRestoreInstanceState feeds that array back. The fixed inner ids are harmless inside the private array, since only one instance's children ever write to it.

I considered giving each inner field a generated id in the constructor. That would stop the collisions, but generated ids are not guaranteed to be the same after recreation, so the saved text could fail to find its field. I also considered storing just the text string and setting it again through setLeftText. That would drop the cursor position and anything else the EditText puts in its own state. Letting the children save themselves keeps all of that without this class having to know what it is.

An instance without an id needs care. The platform never calls onSaveInstanceState on a view whose id is NO_ID, so if such a widget froze only itself, the field's text would be lost altogether, which is worse than today. The same applies when saving has been switched off on the widget, because the flag covers that view alone and its children still save by default. I put both conditions in one small check, savesOwnState, and fall back to the super implementation when it is false. Such instances keep today's behaviour, including the collision among themselves, and the cure for them is to give them an id.

Save and restore must take the same path, otherwise the widget would look for its children's state in the wrong place. Both overrides therefore ask the same check. Two widgets that share one id in the same container would still collide, as any two Android views do. Rows in a list are the likely place for that, but the platform's list containers probably keep row state out of the screen's state anyway, and rows are refilled when they are bound.

In onRestoreInstanceState I set the editability before restoring the children. setLeftEditable changes focusability and the key listener, so I want the field in its final mode before its text and cursor arrive. A state object of another type goes straight to super, which covers a plain base state stored under the same id. The restored switch goes through the existing setter, in line with the rule in the header comment that construction and runtime changes follow one path.

The state has to survive process death as well as rotation, so it must be written to a Parcel. I use a nested SavedState based on BaseSavedState, with the editable switch stored as an int and the children's states as a sparse array. The sparse array calls on Parcel are loosely typed, so those two spots carry an unchecked suppression. Reading uses the class loader of SavedState, so that state classes from the app or its libraries can be found should a child ever use one.

One effect on callers deserves a mention. Restoring normally happens after the screen has built its views, so a lock set while building is replaced by the saved one, just as text set at that point already is by the restored text. Code that sets the lock later still has the last word. I leave the right label out on purpose. A plain TextView does not save its text by default, the label is descriptive and not entered by the user, and callers set it themselves, as the fragment does with "EA".

No existing public method changes its signature or result. setLeftEditable gains one assignment and still returns this, and both value getters stay as they are. The header comment should say how state is kept, and a short remark beside the id lookups should point out that the ids repeat across instances, because that is the fact the whole arrangement rests on and it is easy to miss.

A test should place two widgets with different ids in one parent, enter "5" and "8", lock the second, save the hierarchy, and restore it into freshly built views. It should expect "5" and "8" back, with only the second locked. The same check should run once with the state passed through a Parcel, since an in-memory restore never touches writeToParcel or the creator. A last case should cover a single widget without an id and confirm that its text still comes back.

@@ -5,15 +5,22 @@
  * construction and runtime changes follow one path. Each setter checks its view for null and
  * returns this, so calls can be chained. Editability is switched by removing the field's key
  * listener and restoring the one saved at construction.
+ *
+ * Every instance inflates the same child ids, so an instance that has an id of its own keeps the
+ * saved state of its children inside its own state. Otherwise the fields of several instances on
+ * one screen would overwrite each other when the screen is recreated.
  */
 package com.renronix.wumartpda.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.method.KeyListener;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +42,10 @@
      * 左边EditText原有的按键监听，恢复可编辑时还原
      */
     private KeyListener leftKeyListener;
+    /**
+     * 左边EditText当前是否可编辑，随界面状态一起保存
+     */
+    private boolean leftEditable;
     /**
      * 右边的TextView
      */
@@ -75,6 +86,8 @@
         //回收TypedArray
         typedArray.recycle();
         //从自定义布局获取控件引用
+        // These ids are the same in every instance; see dispatchSaveInstanceState for what that
+        // means for saved state.
         leftEditText = (EditText) view.findViewById(R.id.id_left_et);
         // Must be captured before setLeftEditable(false) below clears it, or a field declared
         // non-editable could never be made editable again.
@@ -195,6 +208,8 @@
      * 左侧是否可编辑
      */
     public ShelfWarehouseEditText setLeftEditable(boolean editable) {
+        // Remembered so that the switch is saved and restored together with the text.
+        leftEditable = editable;
         // The non-editable branch also turns off touch focus, so the field cannot be tapped into;
         // the editable branch restores the saved listener, so typing works again.
         if (null != leftEditText) {
@@ -226,4 +241,115 @@
         // Same as the left getter, but reads the label.
         return null != rightText ? rightText.getText().toString().trim() : "";
     }
+
+    /**
+     * 是否由本控件统一保存内部控件的状态。
+     */
+    private boolean savesOwnState() {
+        // Without an id, or with saving switched off, the framework never asks this view for its
+        // state, so the children have to go on saving themselves.
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    /**
+     * 保存状态，避免内部控件以重复的id写入外部容器。
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The container is keyed by view id and shared by the whole screen. Only this view writes
+        // to it; the children are saved in onSaveInstanceState.
+        if (savesOwnState()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    /**
+     * 恢复状态，与dispatchSaveInstanceState对应。
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Must take the same path as saving, or the children's state is looked up in the wrong
+        // place.
+        if (savesOwnState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.leftEditable = leftEditable;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Editability goes first, so the field is in its final mode when its text and cursor
+        // come back.
+        setLeftEditable(savedState.leftEditable);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
+    /**
+     * 本控件的状态：内部控件各自的状态，以及左侧是否可编辑。
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        /**
+         * 内部控件的状态，以控件id为键
+         */
+        final SparseArray<Parcelable> childStates;
+        /**
+         * 左侧是否可编辑
+         */
+        boolean leftEditable;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<Parcelable>();
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in) {
+            super(in);
+            // Same order as in writeToParcel.
+            leftEditable = in.readInt() != 0;
+            childStates = in.readSparseArray(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(leftEditable ? 1 : 0);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+    }
 }
